Every time a home card is rebound, for example on each upload progress tick, it reloads its status icon drawable and formats its creation date again, even when neither has changed. Rebinding should redo only the work whose displayed value actually changed, so scrolling and progress updates stay smooth.

`convert` runs on every bind of a card. This happens when a card scrolls into view, and also whenever the diff path decides a row must be redrawn, which for an uploading space is probably every progress change. Each time, `bindStatus` walks its switch and calls `ResourceUtils.getDrawable`, which creates a fresh drawable for the icon. `bindCreateTime` also runs `DateFormatter.instance.formatTime` on `createTime * 1000L`. For a card whose status stays UPLOADING and whose creation time never changes, that is wasted allocation and date formatting on the main thread, repeated for every tick.

`bindImage` already solves the same problem for the cover: it keeps the last URI in the view's tag and skips `setImageURI` when nothing changed. I follow that pattern rather than adding a per-adapter drawable cache. The view tag already belongs to the recycled card, so the remembered value always matches what that card is showing. A drawable cache would instead share drawable instances between image views and add state the adapter does not otherwise keep.

In `bindStatus` the label line moves to the top, so it still runs for every status, including those that fall to default. The icon step then returns early when `ivStatus.getTag()` holds the same status; enum identity makes `==` enough. The status is stored in the tag after the switch. For default statuses nothing was drawn before either, so keeping the previous icon matches today's behaviour. A null status still throws a NullPointerException, just from `getStatusName()` slightly earlier. In `bindCreateTime` the long is boxed once, compared with the tag by `equals`, and stored after `setText`. The multiply-by-1000 and the "yyyy.MM.dd" pattern stay as they are. A test should bind the same holder twice with the same status and time and check the drawable instance is unchanged, then rebind with a different status and check the icon switches.

Take a card bound with UPLOADING and createTime 1600000000, then rebound at progress 41 and again at 42. Today each rebind fetches the processing drawable and formats 1600000000000 ms into a date string again. With the new lines, only the first bind does that; the later rebinds update just the label, the title and the progress bar. If the status then becomes RESOLVING, the tag differs, so the icon is fetched again.

@@ -50,6 +50,14 @@
             TextView tvStatus,
             SpaceWorkStatus status
     ) {
+        // The label comes from the status itself, so it is set for every status, including those
+        // that fall to default.
+        tvStatus.setText(status.getStatusName());
+        // The icon view keeps the status it last showed as its tag, so rebinding a card whose
+        // status has not changed skips loading the same drawable again.
+        if (status == ivStatus.getTag()) {
+            return;
+        }
         switch (status) {
             case PUBLISHED:
                 ivStatus.setImageDrawable(ResourceUtils.getDrawable(R.drawable.home_icon_item_status_published));
@@ -81,9 +89,7 @@
             default:
                 break;
         }
-        // The label comes from the status itself, so it is set for every status, including those
-        // that fall to default.
-        tvStatus.setText(status.getStatusName());
+        ivStatus.setTag(status);
     }
 
     private void bindProgress(
@@ -109,7 +115,14 @@
     ) {
         // The stored time is multiplied by 1000, as from seconds to milliseconds, before being
         // formatted as year.month.day.
+        // The view keeps the time it last showed as its tag, so rebinding a card with the same
+        // creation time skips formatting the date again.
+        Long time = createTime;
+        if (time.equals(tvCreateTime.getTag())) {
+            return;
+        }
         tvCreateTime.setText(DateFormatter.instance.formatTime(createTime * 1000L, "yyyy.MM.dd"));
+        tvCreateTime.setTag(time);
     }
 
     private void bindTitle(
